When the follower list is empty, the card shown in its place is fixed at the moment its row is created. If that happens offline, the retry prompt can stay or come back after the connection returns, even when the real answer is that there are no followers. The reverse also happens, and the card keeps its old day or night look after the setting changes. Each time the empty-state row is bound, it should show the card that matches the current connection and night setting. Friend rows and the card's wording and layout should stay as they are.

The empty state of this adapter is a single row of view type 2. Today the whole card is made in onCreateViewHolder: it calls createMessageCardView, wraps the result in a FollowViewHolder and returns it. When that row is bound, the case for type 2 in onBindViewHolder is just a break. Everything the card says is therefore decided once, at creation, and nothing revisits it.

Two inputs go into that decision. createMessageCardView asks NetworkStatus whether the device is connected and picks either a RETRY_CARD with the offline title or a MESSAGE_CARD with the empty text. It then reads isFullScreen from the settings and passes it to setNightMode. Both values can change while the adapter lives, but the card built from them cannot.

This goes wrong because RecyclerView separates creating a holder from binding it. A holder may be kept through a refresh or taken back from the recycled pool, and in both cases only the bind step runs. A card built offline can thus reappear after the connection is back, still offering a retry. In the other direction, a card saying there are no followers can reappear when the device is in fact offline, and it has no retry handler, since only the retry branch calls setMessageCardHandler.

Take a concrete case. The list is empty and isConnected returns false, so the holder is created around a RETRY_CARD carrying dialog_title_offline. The connection returns, the list is still empty, and the same holder is bound again. Under the present lines the bind does nothing and the offline title remains. With the new lines the bind passes offline as false, the holder remembers true, and it builds a MESSAGE_CARD with mz_followers_empty_text1, or friends_mz_followers_empty_text1 when isMzFollowers is set.

The night setting behaves the same way. A card created while isFullScreen is false gets setNightMode(false). If the setting turns true and the row is bound again, it keeps the light look, whereas friend rows go through applyTheme on each bind. After the change the holder compares false with true and rebuilds the card with setNightMode(true), so both kinds of row follow the setting at the same moment.

The obvious cure is to do the work at bind time, but a holder's itemView is fixed once it exists, so a newly built card cannot replace it. I therefore make the itemView a plain FrameLayout and treat the card as its child. onCreateViewHolder returns an empty frame in a new MessageCardViewHolder, and onBindViewHolder hands it the current connection and night values. The frame persists while its content can be swapped.

I consider updating the existing card in place, but these lines only show setters for the handler and night mode followed by render. The card type and text go in through DimenUtils.createMessageCard, and I would have to check whether FeedCardView tolerates changing them afterwards. Building a fresh card uses exactly the calls already made here. Another route is a separate view type for each state, but connection and night mode together need four, and getItemViewType would have to answer consistently between notifications while the connection moves underneath it. Turning off recycling for type 2 is shorter, yet it does not help a holder that is kept and merely rebound.

Rebuilding on every bind would be wasteful and would discard whatever the card holds, for instance any pressed or progress state the retry card may have. So the holder remembers the two values its card was built from and returns early when both match. Being bound twice offline in day mode leaves the same card object in place, which is what happens now. The first bind has no card yet, so it always builds one, whatever the two booleans default to.

Layout is the part that needs the most care, because a wrapper can change how the card is measured. Today the card is the row itself, so its own layout parameters, if it has any, are what RecyclerView works from; without any, a linear layout manager wraps it in both directions. I keep that by giving a parameterless card wrap-content parameters before adding it, since FrameLayout would otherwise default to match-parent. The frame then matches its parent only in a direction where the card does, and wraps otherwise.

Wrapping for a fixed-size card, and not copying its number to the frame, is deliberate. If the card carries margins, FrameLayout keeps them when it adopts the parameters, and a frame of the card's exact size would leave no room for them. On a first bind the frame has no parameters and gets a plain pair, which RecyclerView converts to its own kind. On a later bind it already has RecyclerView parameters, so I only set width and height on the existing object.

The public createMessageCardView() stays, with the same signature and the same result for a direct call: a card for the conditions right now. It delegates to a private version that takes the two values, so the holder records exactly what it builds from, and a connection dropping between comparison and construction cannot leave the two out of step. isOffline and isNightMode hold the two questions, and a small method picks the empty text. FollowersFragment passes itself to the constructor and supplies lists through setFollowers, and none of that changes.

One difference is visible to code that touches holders directly: a type 2 row is now a MessageCardViewHolder instead of a FollowViewHolder. For type 2 the old class was probably a bag of null fields, since its lookups are for friend row ids. I expect nobody outside casts it, but that is worth a search. The comments that say type 2 rows bind nothing, and that FollowViewHolder wraps either kind of row, become false and have to be put right along with the code.

The change has a clear limit. The card is evaluated when the row is bound, not the instant the connection changes. A card sitting on screen with no refresh keeps its text until something notifies the adapter. Listening for connection changes would need registration and cleanup tied to the fragment's life, which is a separate decision. What I want here is that any bind tells the truth.

A test should create one type 2 holder and bind it repeatedly with the connection and night setting varied. Offline then online must replace the child and drop the retry text; online then offline must bring back a retry card whose handler is the fragment's. Flipping only the night setting must replace the child too, and binding twice with nothing changed must keep the same child instance. The frame must hold exactly one child after every bind. A check of the measured size with and without parameters on the card would guard the layout.

@@ -3,7 +3,8 @@
  * instead a single message card that gives the empty text, or a retry prompt when offline.
  * setFollowers and setItemsWithIds replace the list and set the showMessageCard flag, which
  * getItemViewType applies to every row. onCreateViewHolder then inflates a friend row for type 1
- * or builds the message card for type 2. Each profile gets a random UUID if it lacks one, and
+ * or an empty frame for type 2, which onBindViewHolder fills with the message card that suits the
+ * current connection and night setting. Each profile gets a random UUID if it lacks one, and
  * getItemId uses that UUID so ids stay stable as rows move. Row taps reach the fragment through
  * BlockListener.onUserClick with the adapter position.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Placeholder profile at index 0 whose only set field is its type; type 2 rows bind nothing,
-     * so none of its other fields are read.
+     * Placeholder profile at index 0 whose only set field is its type; type 2 rows are bound from
+     * the connection and night setting, so binding reads none of its fields.
      */
     private void addMessageCard() {
         UserProfile messageCard = new UserProfile();
@@ -166,29 +168,46 @@
     }
 
     /**
-     * Connectivity is checked when the card is built, and type 2 rows are never rebound, so a card
-     * created offline keeps its retry text until the holder is recreated. Only the retry card gets
+     * Builds a card for the connection and night setting at the time of the call. The card does
+     * not follow later changes; MessageCardViewHolder replaces its card on bind for that.
+     */
+    public View createMessageCardView() {
+        return createMessageCardView(isOffline(), isNightMode());
+    }
+
+    /**
+     * Gives the retry prompt when offline and the empty text otherwise. Only the retry card gets
      * the message card handler.
      */
-    public View createMessageCardView() {
-        MessageCardView6.CardType cardType = MessageCardView6.CardType.MESSAGE_CARD;
-
+    private View createMessageCardView(boolean offline, boolean nightMode) {
         FeedCardView card;
 
-        if(!NetworkStatus.getInstance(context).isConnected()) {
+        if(offline) {
             String text = ResourceUtils.getLocalizedString(context, R.string.dialog_title_offline);
             card = DimenUtils.createMessageCard(context, MessageCardView6.CardType.RETRY_CARD, text, null , null);
             card.setMessageCardHandler(messageCardHandler);
         } else {
-            String title = ResourceUtils.getLocalizedString(context, R.string.mz_followers_empty_text1);
-            if(isMzFollowers) {
-                title = ResourceUtils.getLocalizedString(context, R.string.friends_mz_followers_empty_text1);
-            }
-            card = DimenUtils.createMessageCard(context, cardType, title, null , null);
-        }
-        card.setNightMode(SettingsModel.getInstance().getSettings().isFullScreen());
+            String title = ResourceUtils.getLocalizedString(context, getEmptyTextId());
+            card = DimenUtils.createMessageCard(context, MessageCardView6.CardType.MESSAGE_CARD, title, null , null);
+        }
+        card.setNightMode(nightMode);
         card.render();
         return card;
+    }
+
+    private int getEmptyTextId() {
+        if(isMzFollowers) {
+            return R.string.friends_mz_followers_empty_text1;
+        }
+        return R.string.mz_followers_empty_text1;
+    }
+
+    private boolean isOffline() {
+        return !NetworkStatus.getInstance(context).isConnected();
+    }
+
+    private boolean isNightMode() {
+        return SettingsModel.getInstance().getSettings().isFullScreen();
     }
 
     /**
@@ -258,9 +277,8 @@
                 FollowViewHolder tw = new FollowViewHolder(view);
                 return tw;
             case 2:
-                view = createMessageCardView();
-                FollowViewHolder twt2 = new FollowViewHolder(view);
-                return twt2;
+                // The frame stays empty here; the card is put in when the row is bound.
+                return new MessageCardViewHolder(new FrameLayout(viewGroup.getContext()));
         }
         return null;
     }
@@ -303,6 +321,7 @@
                 applyTheme(userViewHolder);
                 break;
             case 2:
+                ((MessageCardViewHolder) holder).bind(isOffline(), isNightMode());
                 break;
         }
     }
@@ -339,8 +358,74 @@
     }
 
     /**
-     * Wraps either a friend row or a message card; a field stays null when its view is not found,
-     * which is why the row wrapper is null-checked before use.
+     * Holds the message card inside a frame, so that the card can be replaced while the holder is
+     * reused.
+     */
+    public class MessageCardViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout cardContainer;
+
+        /**
+         * Null until the first bind; offline and nightMode are the values it was built from.
+         */
+        private View card;
+        private boolean offline;
+        private boolean nightMode;
+
+        public MessageCardViewHolder(FrameLayout cardContainer) {
+            super(cardContainer);
+            this.cardContainer = cardContainer;
+        }
+
+        /**
+         * Keeps the present card when it was built from the same values, otherwise builds a new
+         * one in its place.
+         */
+        void bind(boolean offline, boolean nightMode) {
+            if(card != null && this.offline == offline && this.nightMode == nightMode) {
+                return;
+            }
+            this.offline = offline;
+            this.nightMode = nightMode;
+            card = createMessageCardView(offline, nightMode);
+
+            // Without this the frame would give a card that has no params match_parent.
+            if(card.getLayoutParams() == null) {
+                card.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            fitContainer(card.getLayoutParams());
+            cardContainer.removeAllViews();
+            cardContainer.addView(card);
+        }
+
+        /**
+         * The frame fills its parent only in the directions in which the card does; otherwise it
+         * wraps, which leaves room for any margins of the card.
+         */
+        private void fitContainer(ViewGroup.LayoutParams cardParams) {
+            int width = getContainerSize(cardParams.width);
+            int height = getContainerSize(cardParams.height);
+            ViewGroup.LayoutParams params = cardContainer.getLayoutParams();
+            if(params == null) {
+                cardContainer.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+        }
+
+        private int getContainerSize(int cardSize) {
+            if(cardSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Wraps a friend row; a field stays null when its view is not found, which is why the row
+     * wrapper is null-checked before use.
      */
     public class FollowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
